The demand type chips mishandle incomplete entries. If an entry has no data, a recycled chip keeps the previous row's name and colors, and tapping it still selects and reports that previous type. If an entry has no id, a tap highlights it, drops the earlier choice and hands the listener a null id, with no hint to the user.

An entry without data should appear as a blank, unselected chip that does nothing when tapped. Tapping a type without an id should tell the user that it is unavailable, keep the current choice and report nothing. Complete entries should behave as they do today.

There are two weak spots, and both sit in how bindTo deals with an entry it cannot use. The first is the guard for a null bean, which returns before it touches tv_type. The second is the click listener, which assumes that every bean has an id. In both cases the user can end up with a type on screen that does not match what the listener has been told, or with a choice that cannot be used.

The early return is harmful because the chips are recycled. A holder that was last bound to position 1, with id "7", still has that name, those colors and that click listener when it is bound to a null bean. A tap on it runs the old listener, so selectIndex becomes 1 and selectType is called with 1 and "7", although the chip now stands for another row. With the new lines the null branch clears the text, applies the unselected look and sets the click listener to null. The same tap then changes nothing and reports nothing.

The missing id fails in a different way. Suppose position 0 is chosen and the user taps position 2, whose getId() returns null. At present selectIndex becomes 2, the list is redrawn with chip 2 highlighted, and the listener receives selectType(2, null). PublishDemandActivity registers such a listener, and it probably keeps the id for the demand being published, so the failure would only surface later, far from the tap. With the new lines the tap shows a short toast and returns, so selectIndex stays 0 and the listener keeps what it was last told.

The order inside onClick matters. The id has to be checked before selectIndex is assigned, because only one index is kept and the old value is lost once it is overwritten. Guarding only the selectType call would be a smaller change, but it would leave chip 2 highlighted while the activity still holds the type from position 0. That mismatch is worse than the null, because nothing on screen reveals it. I read the id once into a local variable, so that the value I check is the value I report.

I also considered filtering incomplete entries out of the list before it is displayed. That would shift the positions passed to selectType, and the activity may use them to index its own list, which I would have to check first. Adding an error method to ISeclectedListener is no better, because PublishDemandActivity implements that interface anonymously and would stop compiling. A toast from the adapter keeps the interface and the positions as they are. Its text is written in place, as the background colors already are, and it is in Chinese because the users probably read Chinese.

The null branch needs the same unselected styling that the normal path has in its else block. Instead of copying those lines, I move the selected state and both colors into a private showSelected method that takes a boolean. The color values do not change: a selected chip still gets #fff1e5 with color_fd7400, and any other chip gets #f5f6fa with color_333333. The null branch always passes false, so a blank chip is never highlighted, even if selectIndex happens to equal its position.

I treat only a null id as missing. An empty string is still passed on as it is today, because nothing in this code says whether the server uses it as a real value. A bean that has an id but no name also stays selectable, since its id can still be reported. The comment at the top of the file describes what a tap does, so it has to mention both exceptions.

A test should bind one holder to a complete bean and then to null, and check that the text is empty, the chip is not selected and a click does not reach the listener. A second test should choose position 0, click a bean with a null id at position 2, and expect selectIndex to remain 0 with no further selectType call. A third should click a complete bean and expect its position and id, so that the normal path is pinned as well.

@@ -3,7 +3,8 @@
  * choice through ISeclectedListener. selectIndex holds the adapter position of the chosen chip.
  * Each bind compares its own position with it to pick the selected or unselected colors. A tap
  * stores the new position and redraws the whole list, so the previously chosen chip returns to the
- * unselected look.
+ * unselected look. A type without an id cannot be chosen: a tap on it only shows a short message
+ * and the earlier choice stays. A row without data is shown as a blank chip that ignores taps.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,26 +63,43 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets the selected state and both colors together, so that a chip never shows a mix of
+         * the two looks.
+         */
+        private void showSelected(boolean selected) {
+            tv_type.setSelected(selected);
+            tv_type.setBackgroundColor(Color.parseColor(selected ? "#fff1e5" : "#f5f6fa"));
+            tv_type.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.color_fd7400 : R.color.color_333333));
+        }
+
         @Override
         public void bindTo(final DemandKanbanFieldsBean.FieldBean bean, final int position) {
             super.bindTo(bean, position);
             if (bean == null) {
+                // A recycled chip would otherwise keep the last row's name and still report that
+                // row's type when tapped.
+                tv_type.setText(null);
+                showSelected(false);
+                tv_type.setOnClickListener(null);
                 return;
             }
             tv_type.setText(bean.getName());
             // The selected state and both colors are set on every bind, because a recycled chip
             // otherwise keeps whatever the last row gave it.
-            tv_type.setSelected(selectIndex == position);
-            if (selectIndex == position) {
-                tv_type.setBackgroundColor(Color.parseColor("#fff1e5"));
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.color_fd7400));
-            } else {
-                tv_type.setBackgroundColor(Color.parseColor("#f5f6fa"));
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
+            showSelected(selectIndex == position);
             tv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String id = bean.getId();
+                    if (id == null) {
+                        // Checked before selectIndex changes, so the highlighted chip and the type
+                        // last reported to the listener still match.
+                        Toast.makeText(v.getContext(), "该需求类型暂不可用，请选择其他类型",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectIndex = position;
                     // The whole list is refreshed rather than just two rows, because only the new
                     // index is kept and the old one is already overwritten.
@@ -88,7 +107,7 @@
                     if (iSeclectedListener != null) {
                         // Called after the redraw is requested, with the tapped position and that
                         // type's id.
-                        iSeclectedListener.selectType(position, bean.getId());
+                        iSeclectedListener.selectType(position, id);
                     }
                 }
             });
